The ShutterStock row holder repeats itself in ways that make it hard to read and easy to get out of step. The bind method dereferences the thumbnail's weak reference over and over. The completion callback carries a long block that corrects a photo's stored size inline. The price label code formats the original price and builds the struck-through label in two branches. The row should be restructured so each of these is written once. Displayed text, spans, size correction and failure behaviour must stay exactly as they are, so later price or layout tweaks touch one place.

The bind method, BinderCustomViewHolder, calls mBorderImageView.get() seven times before the listener is even built. It does this twice in the size check, twice more in the debug log, then once each for setLayoutParams, setTag and the cast to BorderImageView, and it reads the reference again when it hands the view to loadImageByPath. Each call returns the same ImageView. The holder keeps itemView strongly through RecyclerView.ViewHolder, and itemView holds its children, so the weak reference cannot be cleared between those calls. The repetition is noise, and it hides what the method actually does to the view.

I want to read the reference once into a local ImageView, thumbView, at the top of the try block, and use it for the size check, the log, the layout params, the tag, the cast and the final loadImageByPath call. If the reference were ever null, the first getWidth() call throws NullPointerException inside the try. The existing catch prints it and ends the bind, which is what the first mBorderImageView.get().getWidth() does today. The field comment that promises this stays true. I add a short comment at the declaration to say so.

The second piece is the dimension correction inside onLoadingComplete. Between the staleness check and setCanSelected, about fifteen lines set isSquare, fill in unknown sizes, and swap width and height when the stored aspect ratio is the reciprocal of the bitmap's. That logic is about the Photo and the decoded Bitmap, not about the listener. Keeping it inline makes the callback's real flow hard to follow: hide the spinner, drop stale results, fix up the item, show the text. I move it into a private updatePhotoSize(Photo, Bitmap) placed next to getDisplayImage. The callback then makes a single call in the same spot.

The moved code must keep every condition exactly. Unknown sizes are still detected with i.width < 1.5 or i.height < 1.5, and the swap still fires when the absolute difference between the stored ratio and 1 over the bitmap ratio is below 0.05f. The explanatory comments move with it. For example, a stored 400x300 photo is 1.333, and a 300x400 bitmap is 0.75 with reciprocal 1.333, so the difference is 0 and the item becomes 300x400, before and after. A stored 0x0 photo with a 640x480 bitmap becomes 640x480 and is not square. That path does not touch the swap branch, because the first condition already matched. The order also stays the same: isSquare is computed from the bitmap before either branch, just as now.

The third and largest part is setPhotoInfo. It calls mPriceView.get() five times along different paths. More importantly, it spells out String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_PRICE_FORMAT), LocaleHelper.getRegionPrice(originalSinglePrice)) in both the free branch and the differing-price branch. It builds a SpannableString from SpecialEffectsUtils.concatStrings with a StrikethroughSpan from 0 to priceOriginalStr.length() - 1 in both branches. It also formats TXT_SHUTTER_STOCK_REAL_PRICE_FORMAT in two places, once with the original price and once with the single price. If someone ever fixes the off-by-one strike end, they have to remember to do it twice, and the two copies will drift.

I split this into three small private helpers. formatOriginalPrice(float) produces the PRICE_FORMAT string, and formatRealPrice(float) produces the REAL_PRICE_FORMAT string. buildStrikethroughLabel(String, String) concatenates the two parts and applies the strike span with the same bounds and flag as today. The existing comment that the strike covers indices 0 to length minus 1 moves into that helper, because that is where the bounds now live. It stays accurate: a 7-character original string still has only its first 6 characters struck. I am deliberately not correcting that bound. This is a restructuring, and the visible rendering must not change.

The free branch then formats the original price, looks up TXT_SHUTTER_STOCK_FREE through AppController as it does now, and builds the struck label. It still adds the red ForegroundColorSpan from priceOriginalStr.length() to label.length(). The equal-price branch sets formatRealPrice(originalSinglePrice). Note that it uses the original price, exactly as the current code passes originalSinglePrice there. The differing branch sets buildStrikethroughLabel(formatOriginalPrice(originalSinglePrice), formatRealPrice(singlePrice)) with no colour span. In the free branch I keep the original price formatted before the free text is looked up, matching today's order even though neither call has visible side effects.

For the price view I read mPriceView.get() once into a local TextView. I do this after the author text is set, so the author label is still written before anything can fail on a missing price view. Today a null price view throws NullPointerException at the setVisibility call in whichever branch runs. With the local, the throw happens at the same setVisibility call, the first dereference, so callers see the same failure point. I also collapse the oddly wrapped condition, TextUtils.isEmpty(price) || !isFree, onto one line. It is the same expression. The comment about hiding the row when the price is empty or the flag is false still describes it.

I considered a different approach for the price label: compute the two strings first and then decide on spans with a single SpannableString path. But the equal-price case sets a plain String, not a spannable. Forcing it through a SpannableString would change the type handed to setText. Some TextView setups treat that differently, for example with a buffer type or text watchers. Keeping the three branches and pulling out only the shared pieces is the smallest safe move.

I also considered making the helpers static. formatOriginalPrice and formatRealPrice could be, but the rest of the class uses instance methods throughout, such as getDisplayImage and createDiaplayImageOptions. I keep them as private instance methods to match. updatePhotoSize touches only its arguments, and I leave it private too.

Nothing public changes. BinderCustomViewHolder, setPhotoInfo, loadImageByPath, getDisplayImage and setupImageSize keep their signatures. The adapter still constructs the holder with a view and observer, calls setupImageSize with its image width and height, and then binds. All of that compiles and behaves as before. No new imports are needed. ImageView, TextView, Bitmap, SpannableString, StrikethroughSpan, Spannable, StringResources, LocaleHelper and SpecialEffectsUtils are all already imported.

Two examples show the output is unchanged. With price "0", priceOriginal "2.99" and the flag true, singlePrice is 0, which is at most 0.01. The label is the PRICE_FORMAT rendering of 2.99 with its last character unstruck, followed by the free text in red. Both old and new code produce that from the same format calls. With price "1.99" and priceOriginal "2.49", compareToIgnoreCase is nonzero. Old and new both show the struck 2.49 rendering followed by the REAL_PRICE_FORMAT rendering of 1.99, with no colour. With price "1.99" and priceOriginal "1.990", the raw string comparison still treats them as different, so the struck form appears, exactly as now.

A test should pin the three price branches, including span positions. For the free case that means a StrikethroughSpan at 0 to length minus 1 of the original string, and a red span from the original's length to the end. It should check that the equal case yields a plain string formatted from the original price. It should cover the size correction for the unknown-size case, the reciprocal swap case and a non-matching ratio such as stored 400x300 with a 400x300 bitmap. In that last case the difference is 1.333 minus 0.75, so nothing is swapped. Finally, it should confirm that a bind with a non-BorderImageView thumbnail still ends quietly in the catch.

@@ -88,20 +88,23 @@
             return;
         }
         try {
+            // The weak reference is read once per bind; a null here throws NullPointerException on
+            // the first use below, which the catch swallows.
+            ImageView thumbView = mBorderImageView.get();
             // Before the first layout pass getWidth and getHeight return 0, so a nonzero target
             // such as 300x300 always replaces the layout params on first bind; later binds skip
             // this when the size already matches.
-            if (mBorderImageView.get().getWidth() != width || mBorderImageView.get().getHeight() != height) {
+            if (thumbView.getWidth() != width || thumbView.getHeight() != height) {
                 Logger.d(TAG, "BinderCustomViewHolder setLayoutParams: width:" + width + " hieght" + height + " previousWidth:"
-                        + mBorderImageView.get().getWidth() + " previousHeight:" + mBorderImageView.get().getHeight());
-                mBorderImageView.get().setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                        + thumbView.getWidth() + " previousHeight:" + thumbView.getHeight());
+                thumbView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
             // The tag ties the image view to the item being bound, so the completion callback can
             // tell whether the row was rebound to another photo while loading.
-            mBorderImageView.get().setTag(itemData);
+            thumbView.setTag(itemData);
             // The thumbnail view must be a BorderImageView; any other type throws
             // ClassCastException, which the catch below swallows.
-            BorderImageView imageView = (BorderImageView) mBorderImageView.get();
+            BorderImageView imageView = (BorderImageView) thumbView;
             imageView.reset();
             imageView.setBackgroundResource(R.color.clrWhite);
             ImageLoadListener imageLoadListener = new ImageLoadListener() {
@@ -146,22 +149,7 @@
                             Logger.d("PhotoAdapter", "need not show!");
                             return;
                         }
-                        i.isSquare = loadedImage.getWidth() == loadedImage.getHeight();
-                        // Stored sizes of 0 or 1 count as unknown and are taken from the bitmap.
-                        if ((i.width < 1.5) || (i.height < 1.5)) {
-                            i.width = loadedImage.getWidth();
-                            i.height = loadedImage.getHeight();
-                        }
-                        else if (Math.abs(((float)i.width / i.height) - 1 / 
-                                (((float) loadedImage.getWidth() / loadedImage.getHeight()))) < 0.05f) {
-                        	
-                            // Swaps when the stored aspect ratio is within 0.05 of the reciprocal
-                            // of the bitmap's: stored 400x300 is 1.333, bitmap 300x400 is 0.75
-                            // with reciprocal 1.333, so the item becomes 300x400.
-                            int temp = i.width;
-                            i.width = i.height; 
-                            i.height = temp;
-                        }
+                        updatePhotoSize(i, loadedImage);
                         ((BorderImageView) view).setCanSelected(true);
                         String contributorName = i.contributorName;
                         if (TextUtils.isEmpty(contributorName)) {
@@ -176,7 +164,7 @@
                     }
                 }
             };
-            loadImageByPath(options, getDisplayImage((Photo) itemData), mBorderImageView.get(), imageLoadListener);
+            loadImageByPath(options, getDisplayImage((Photo) itemData), thumbView, imageLoadListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +191,27 @@
      */
     public String getDisplayImage(Photo item) {
         return item.thumbPath;
+    }
+
+    /**
+     * Corrects the item's stored dimensions from the decoded bitmap and records whether it is square.
+     */
+    private void updatePhotoSize(Photo photo, Bitmap loadedImage) {
+        photo.isSquare = loadedImage.getWidth() == loadedImage.getHeight();
+        // Stored sizes of 0 or 1 count as unknown and are taken from the bitmap.
+        if ((photo.width < 1.5) || (photo.height < 1.5)) {
+            photo.width = loadedImage.getWidth();
+            photo.height = loadedImage.getHeight();
+        }
+        else if (Math.abs(((float) photo.width / photo.height) - 1 /
+                (((float) loadedImage.getWidth() / loadedImage.getHeight()))) < 0.05f) {
+            // Swaps when the stored aspect ratio is within 0.05 of the reciprocal
+            // of the bitmap's: stored 400x300 is 1.333, bitmap 300x400 is 0.75
+            // with reciprocal 1.333, so the item becomes 300x400.
+            int temp = photo.width;
+            photo.width = photo.height;
+            photo.height = temp;
+        }
     }
 
     public void loadImageByPath(DisplayOptions options, String path, ImageView view, ImageLoadingListener listener) {
@@ -236,48 +245,56 @@
         if (mAuthorView != null && mAuthorView.get() != null) {
             mAuthorView.get().setText(userinfo);
         }
+        TextView priceView = mPriceView.get();
         // The price row is hidden whenever price is empty or the flag is false.
-        if (TextUtils.isEmpty(price) 
-                || !isFree) {
-        	mPriceView.get().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(price) || !isFree) {
+            priceView.setVisibility(View.GONE);
             return;
         }
-        mPriceView.get().setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
         float singlePrice = TextHelper.stringToFloat(price);
         float originalSinglePrice = TextHelper.stringToFloat(priceOriginal);
         // A price at or below 0.01 counts as free: the original price is struck through and
         // followed by the free text in red.
         if (singlePrice <= 0.01) {
-            String priceOriginalStr = String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_PRICE_FORMAT), LocaleHelper.getRegionPrice(originalSinglePrice));
+            String priceOriginalStr = formatOriginalPrice(originalSinglePrice);
             String priceStr = AppController.getInstance().app.getResources().getString(R.string.TXT_SHUTTER_STOCK_FREE);
-            SpannableString label = new SpannableString(SpecialEffectsUtils.concatStrings(priceOriginalStr, priceStr));
-            // The strike covers indices 0 to length minus 1: a 7-character original string has
-            // only its first 6 characters struck.
-            label.setSpan(new StrikethroughSpan(), 0, priceOriginalStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString label = buildStrikethroughLabel(priceOriginalStr, priceStr);
             label.setSpan(new ForegroundColorSpan(AppController.getInstance().app.getResources().getColor(R.color.clrRed)),
                     priceOriginalStr.length(), label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mPriceView.get().setText(label);
-        } 
+            priceView.setText(label);
+        }
         else {
             // Compares the raw strings, not their numeric values, so "1.99" and "1.990" count as
             // different; priceOriginal must be non-null here.
             int compare = priceOriginal.compareToIgnoreCase(price);
             //priceOriginal and price is same
             if (compare == 0) {
-                String priceStr = String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_REAL_PRICE_FORMAT), LocaleHelper.getRegionPrice(originalSinglePrice));
-                mPriceView.get().setText(priceStr);
+                priceView.setText(formatRealPrice(originalSinglePrice));
             }
             //price and priceOriginal is not same
             else {
                 // Differing prices show the struck-through original followed by the real price,
                 // with no colour span.
-                String priceOriginalStr = String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_PRICE_FORMAT), LocaleHelper.getRegionPrice(originalSinglePrice));
-                String priceStr = String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_REAL_PRICE_FORMAT), LocaleHelper.getRegionPrice(singlePrice));
-                SpannableString label = new SpannableString(SpecialEffectsUtils.concatStrings(priceOriginalStr, priceStr));
-                label.setSpan(new StrikethroughSpan(), 0, priceOriginalStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPriceView.get().setText(label);
+                priceView.setText(buildStrikethroughLabel(formatOriginalPrice(originalSinglePrice), formatRealPrice(singlePrice)));
             }
         }
+    }
+
+    private String formatOriginalPrice(float originalSinglePrice) {
+        return String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_PRICE_FORMAT), LocaleHelper.getRegionPrice(originalSinglePrice));
+    }
+
+    private String formatRealPrice(float singlePrice) {
+        return String.format(StringResources.getString(R.string.TXT_SHUTTER_STOCK_REAL_PRICE_FORMAT), LocaleHelper.getRegionPrice(singlePrice));
+    }
+
+    private SpannableString buildStrikethroughLabel(String priceOriginalStr, String suffix) {
+        SpannableString label = new SpannableString(SpecialEffectsUtils.concatStrings(priceOriginalStr, suffix));
+        // The strike covers indices 0 to length minus 1: a 7-character original string has
+        // only its first 6 characters struck.
+        label.setSpan(new StrikethroughSpan(), 0, priceOriginalStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
